Reloading the plan list or either of the plan item lists always replaces the page with the loading view, even when a good list is already on screen. If that reload then fails, the list is gone and the user gets a full error page. Screens need a way to ask these three loaders for a refresh that leaves the visible list in place, stops the refresh indicator when the request ends, and reports a failure separately so that a short message can be shown. Existing calls without arguments must behave exactly as they do now.

The three list loaders, `getPlanList`, `getTodayPlanItem_2` and `getPlanItemList`, share one shape. Each starts by setting `statusViewGlobal` to `StatusLoading`, without asking what the page currently shows. That is right for the first load, when there is nothing to protect. It is wrong for a repeat load, because the page leaves its content state before the request has even been sent.

The failure side makes this worse. A server error sets `StatusError(it)` and a thrown exception goes to `handlingExceptions(statusViewGlobal, it)`, so both outcomes are directed at the same page state. A user who reloads a perfectly good plan list on a weak connection therefore loses it, although the data that was on screen is no less valid than it was a moment earlier.

The cause is that the loaders cannot tell a first load from a refresh. None of them takes a parameter, and none of them touches `refreshLayout`, the field that drives the refresh indicator. A screen that wants pull-to-refresh on a plan list gets the full loading view instead, and nothing in these loaders ever stops its indicator.

I want an `isRefresh: Boolean = false` parameter on all three. The default keeps the current path for every call without arguments. I also put `@JvmOverloads` on each one, because a default value alone replaces the no-argument JVM method with one that takes a Boolean. `ActivityPlanSportBinding` is a Java class that holds this model, and generated binding code may well call a loader directly, so keeping the no-argument form costs one annotation and removes the doubt.

The flag alone is not enough to decide what to do. A screen may pass `isRefresh = true` while the page shows an error, an empty state or nothing at all, and then there is no list to preserve. So the quiet path needs two conditions: the caller asks for a refresh, and `statusViewGlobal` currently equals `StatusContent`. When the second one fails, the call behaves like an ordinary load, including the loading view and the error page, and in addition stops the indicator.

I considered testing whether `bean` or `todayPlanItem` already has a value instead of looking at the page state. That gives the wrong answer after an empty response, because an empty `itemlist` shows the empty state and posts nothing. An older list can then still sit in `bean` while the page is empty. A failed refresh would be treated as having content to keep, and the user would stay on a page that shows no list. The page state says what the user sees, and that is the question here.

The decision has to be taken before the coroutine starts. The exception lambda passed to `launchOnMain` is separate from the block, so a value computed inside the block is out of its reach. Reading the state again at failure time would also be unreliable, since `statusViewGlobal` is shared with other calls and may have moved on. One value, captured at the start of the call, serves the loading step, the server error and the exception.

A failure that leaves the page alone still has to reach the view, otherwise the indicator just stops and the user assumes that the list is current. I add a `listRefreshStatus` LiveData of `BaseUiState<String>`, with `isFailed` for a server error and `isError` for an exception. Reusing `finishStatus` would avoid a new field, but an observer of it expects the result of finishing a plan item, and a failed list refresh would look like a failed finish.

One detail in the exception case deserves care. `Throwable.message` can be null, and `BaseUiState(isError = null)` would probably be indistinguishable from no error at all. I fall back to `toString()`, so a `RuntimeException` created without a message arrives as `java.lang.RuntimeException`. That is not pretty text, but the view learns that the refresh failed and can show its own wording.

The indicator must stop on every outcome. I stop it once directly after `launchOnIO` returns, which covers content, empty and server error together, and once in the exception lambda. If something throws while the response is being handled, the stop runs twice, which is harmless because it only sets `refreshLayout` to false. `ObservableField` does not notify when the value is unchanged, and this class never sets the field to true, so the view has to do that when the gesture starts. Whether each layout already writes the value back still has to be checked when a screen adopts the option, and I state the rule on the field.

Take `getPlanList` with five plans on screen and a server that answers with the error text "busy". Today the page goes from `StatusContent` to `StatusLoading` and then to `StatusError("busy")`. With `getPlanList(isRefresh = true)` it stays at `StatusContent` throughout, `refreshLayout` becomes false, and `listRefreshStatus` receives a state whose `isFailed` is "busy". A plain `getPlanList()` in the same situation still goes through loading to the error page.

Now take the same refresh when it succeeds. If the server returns six plans, `bean` receives them and the page is set to `StatusContent`, which it already is, so the list updates with no flash. If the server returns an empty `itemlist`, the page moves to the empty state even though this is a refresh. That is deliberate: keeping five plans that no longer exist would be misleading, so only failures preserve the old content.

The header comment says that whichever call finishes last decides the page state, and that stops being true for a refresh that fails over visible content, so it has to mention the exception. The two small rules, when content is kept and how the indicator stops, go into private helpers so that the three loaders cannot drift apart. I leave the failure branches inline, because each one sits in a lambda that already has the error at hand.

Tests should pin down the sequence of page states for each loader, not just the final one, since the loading flash is half of the problem. The cases I want are a plain call over content, a refresh over content that ends in success, empty, server error and exception, and a refresh from a null or error page state, which must show loading. Each refresh case should start with `refreshLayout` at true and end with it at false, and a plain call should leave both `refreshLayout` and `listRefreshStatus` untouched.

@@ -4,7 +4,9 @@
  * launchOnIO, and then passes the response to a handlingHttpResponse helper. That helper splits
  * the outcome into success and server error, while thrown exceptions go to the second lambda.
  * statusViewGlobal is shared by the list loaders and getPlanMusic, so whichever call finishes last
- * decides the page state. getPlanMusic also keeps currentPage between calls to page through music.
+ * decides the page state. The one exception is a list refresh that fails while content is shown: it
+ * leaves the page state alone and reports to listRefreshStatus instead. getPlanMusic also keeps
+ * currentPage between calls to page through music.
  */
 package com.evvara.yola.module_plan.model
 
@@ -35,7 +37,17 @@
      */
     val todayPlanItem = MutableLiveData<List<PlanItemBean>>()
     val finishStatus = MutableLiveData<BaseUiState<String>>()
+    /**
+     * Tells whether the refresh indicator is showing. This class only ever sets it to false, when a
+     * refresh ends, so the view has to set it to true when a refresh starts.
+     */
     val refreshLayout = ObservableField<Boolean>()
+    /**
+     * Receives the failure of a list refresh that started while content was shown. isFailed holds
+     * the message of a server error, and isError describes an exception. A successful refresh posts
+     * nothing here, because the new list itself is the signal.
+     */
+    val listRefreshStatus = MutableLiveData<BaseUiState<String>>()
     /**
      * Holds the next music page to request. It starts at 1, goes up only after a page loads, and
      * goes back to 1 on a refresh.
@@ -46,13 +58,23 @@
 
     /**
      * 计划列表
-     */
-    fun getPlanList() {
+     *
+     * With isRefresh set, a list that is already on screen stays there while the request runs and
+     * also when it fails. The failure then goes to listRefreshStatus. An empty result still shows
+     * the empty state.
+     */
+    @JvmOverloads
+    fun getPlanList(isRefresh: Boolean = false) {
+        // This is read before the coroutine starts, so that both error lambdas see the same answer.
+        val keepContent = shouldKeepContent(isRefresh)
         launchOnMain(block = {
-            statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
+            if (!keepContent) {
+                statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
+            }
             val planData = launchOnIO {
                 Api.service.getPlanList()
             }
+            stopRefreshing(isRefresh)
             planData.handlingHttpResponse({
                 // A null or empty itemlist shows the empty state instead of posting an empty list.
                 if (it.itemlist.isNullOrEmpty()) {
@@ -62,22 +84,40 @@
                     statusViewGlobal.set(MultipleStatusView.Status.StatusContent)
                 }
             }, error = {
-                statusViewGlobal.set(MultipleStatusView.Status.StatusError(it))
+                if (keepContent) {
+                    listRefreshStatus.value = BaseUiState(isFailed = it)
+                } else {
+                    statusViewGlobal.set(MultipleStatusView.Status.StatusError(it))
+                }
             })
         }, error = {
-            handlingExceptions(statusViewGlobal, it)
+            stopRefreshing(isRefresh)
+            if (keepContent) {
+                // An exception may have no message, and a null isError would hide the failure.
+                listRefreshStatus.value = BaseUiState(isError = it.message ?: it.toString())
+            } else {
+                handlingExceptions(statusViewGlobal, it)
+            }
         })
     }
 
     /**
      * 今日计划打点列表
-     */
-    fun getTodayPlanItem_2() {
+     *
+     * isRefresh works as in getPlanList: visible content is kept, and a failure goes to
+     * listRefreshStatus.
+     */
+    @JvmOverloads
+    fun getTodayPlanItem_2(isRefresh: Boolean = false) {
+        val keepContent = shouldKeepContent(isRefresh)
         launchOnMain(block = {
-            statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
+            if (!keepContent) {
+                statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
+            }
             val todayPlanItemData = launchOnIO {
                 Api.service.getTodayPlanItem()
             }
+            stopRefreshing(isRefresh)
             todayPlanItemData.handlingHttpResponse({
                 // This has the same empty rule as the plan list, so observers only ever receive a
                 // non-empty list.
@@ -88,23 +128,40 @@
                     statusViewGlobal.set(MultipleStatusView.Status.StatusContent)
                 }
             }, error = {
-                statusViewGlobal.set(MultipleStatusView.Status.StatusError(it))
+                if (keepContent) {
+                    listRefreshStatus.value = BaseUiState(isFailed = it)
+                } else {
+                    statusViewGlobal.set(MultipleStatusView.Status.StatusError(it))
+                }
             })
         }, error = {
-            handlingExceptions(statusViewGlobal, it)
+            stopRefreshing(isRefresh)
+            if (keepContent) {
+                listRefreshStatus.value = BaseUiState(isError = it.message ?: it.toString())
+            } else {
+                handlingExceptions(statusViewGlobal, it)
+            }
         })
     }
 
     /**
      * 今日计划打点列表
-     */
-    fun getPlanItemList() {
-        launchOnMain({
-            //打开加载中状态
-            statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
+     *
+     * isRefresh works as in getPlanList: visible content is kept, and a failure goes to
+     * listRefreshStatus.
+     */
+    @JvmOverloads
+    fun getPlanItemList(isRefresh: Boolean = false) {
+        val keepContent = shouldKeepContent(isRefresh)
+        launchOnMain({
+            if (!keepContent) {
+                //打开加载中状态
+                statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
+            }
             val todayPlanItemData = launchOnIO {
                 Api.service.getPlanItemList()
             }
+            stopRefreshing(isRefresh)
             /**
              * 处理请求结果 自动处理http code非0异常
              */
@@ -118,11 +175,39 @@
                     statusViewGlobal.set(MultipleStatusView.Status.StatusContent)
                 }
             }, error = {
-                statusViewGlobal.set(MultipleStatusView.Status.StatusError(it))
+                if (keepContent) {
+                    listRefreshStatus.value = BaseUiState(isFailed = it)
+                } else {
+                    statusViewGlobal.set(MultipleStatusView.Status.StatusError(it))
+                }
             })
         }, error = {
-            handlingExceptions(statusViewGlobal, it)
-        })
+            stopRefreshing(isRefresh)
+            if (keepContent) {
+                listRefreshStatus.value = BaseUiState(isError = it.message ?: it.toString())
+            } else {
+                handlingExceptions(statusViewGlobal, it)
+            }
+        })
+    }
+
+    /**
+     * A list refresh keeps the page as it is only when content is on screen. From an empty, error or
+     * unset page state it runs like a first load. The page state is checked instead of the list
+     * values, because those keep an old list after an empty response.
+     */
+    private fun shouldKeepContent(isRefresh: Boolean): Boolean {
+        return isRefresh && statusViewGlobal.get() == MultipleStatusView.Status.StatusContent
+    }
+
+    /**
+     * Stops the refresh indicator once a list request is over, whatever its outcome. An ordinary
+     * load leaves the indicator alone.
+     */
+    private fun stopRefreshing(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.set(false)
+        }
     }
 
     fun todayPlanItemNotifySet(userPlanItemId: String, status: String) {
